Several failure paths on the Bollywood month list end badly. If the presenter reports a failure with no text, the user gets an empty toast. If the screen is recreated by the system, the first load or a pull-to-refresh crashes. A null result list crashes the success callbacks. Tapping a header slot that is still empty, or whose item has no link, does nothing or opens a blank page. A header event with no type throws.

Every failure should instead end in a clear message, or be ignored safely, without crashing and without leaving the paging state wrong.

The fragment has two ways to fail, and both are handled thinly. The first is the presenter callbacks. `onLoadFailed` and `onLoadMoreFailed` pass `msg` straight to `ToastUtil.show`. The presenter decides what that string is. When it is null or empty, the user sees an empty toast, or nothing, and cannot tell that the page failed. The second is the header click path. `restoreState` switches on `args.getString("type")`. For `openWeb`, it opens `firstExplain` or `secondExplain` only when the slot is not null. Otherwise the tap is silently dropped.

The file's own comments point at more crash paths. `listener` is kept only on the instance, not in the arguments Bundle, so a fragment the system recreates has it null. The refresh callback still calls `listener.restoreState(args)` unconditionally, and its comment says it "must be set or this throws". The same applies to `presenter`. It is assigned only in `newInstance` through `setPresenter`, so a recreated fragment would throw on the very first `presenter.load(page)` at the end of `loadData`. These are not exotic cases. Process death and restore probably brings this fragment back through its no-argument constructor whenever it sits inside the history screen's pager. That screen builds it with `BollyWoodMonthFragment.newInstance(this)`.

I want every failure to end in one of two ways: a readable message, or a quiet no-op where the event carries no request. The messages the presenter supplies should still win when they exist. So the first piece is a small helper, `showError(msg, fallback)`. It shows `msg` unless `TextUtils.isEmpty(msg)`, and then shows a fixed fallback. `onLoadFailed` uses a general load failure text. `onLoadMoreFailed` uses a load-more failure text. I keep the fallbacks as private constants next to the other fields. They are in Chinese to match the app's existing comments.

For `presenter` being null, I considered rebuilding it inside `loadData` the way `newInstance` does. That would hide the problem, though, and create a second place that constructs presenters. I also considered disabling the refresh layout, but I would have to call methods on it that the file does not use. Instead, `loadData` still builds the adapter, the header and the grid, then checks `presenter`. If it is null, it shows a message telling the user to leave and reopen the page, and returns before the refresh and load-more listeners are attached and before any request. The empty header and grid stay on screen, with no exception. I reword the comment in `newInstance` so it describes this, rather than claiming the calls simply need the fragment to have come from there.

For `listener`, the refresh should still work without it. Reporting "spot"/"1" outward is a side notification. The fragment's own job is to reload page 1. So the report is skipped when `listener` is null, while `page = 1` and `presenter.refresh(page)` still run. I fix the comment that says it "must be set or this throws".

A null list in the success callbacks would throw at `explains.addAll`. In `onLoadSuccess`, a null list is treated as a failed load. The check comes before `bollyWoodExplainSrl.g()` and forwards to `onLoadFailed(null)`. That closes the refresh through `t(false)` and shows the fallback text. Because the return comes before `explains.clear()`, the items already on screen stay.

`onLoadMoreSuccess` forwards a null list to `onLoadMoreFailed(null)` in the same way. That also undoes the page increment, which is right because no page actually arrived. The next load-more then asks for the same page again.

`onLoadMoreFailed` currently does a bare `page--`. The increment and decrement pair up only if nothing resets `page` in between. A pull-to-refresh sets `page = 1` directly. If the presenter allows a refresh to start while a load-more is still pending, which is probably possible since nothing here blocks it, a late load-more failure would take `page` to 0. The next load-more would then request page 1 again, and that result is appended rather than replacing the list.

So the undo only lowers `page` while it is above 1. For a normal failure the behaviour is unchanged. With `page` at 3 after the increment, a failure leaves it at 2 both before and after the change. The only difference is the reset case. There the current code yields 0 and the new code keeps 1.

`restoreState` gets three changes. A null Bundle or a Bundle with no "type" now returns at once instead of throwing from `switch` on a null string. Unknown types and unknown values stay ignored as they are today. The two `openWeb` branches share a helper, `openExplain`, instead of duplicating the `startFragment` call. If the item is null, meaning no page 1 result has filled that slot yet, the helper shows a "content not loaded yet" message. If the item exists but `getUrl()` is empty, it shows a "no details" message instead of opening `HomeWebFragment` on an empty address. Otherwise it starts the web fragment exactly as before, with `true` and `null`.

I update the field comment on `firstExplain`/`secondExplain`, which says a click on an empty slot "opens nothing", because it now also tells the user why.

Two examples make the effect concrete. Suppose the presenter calls `onLoadFailed("")` after a network error. Today the toast is empty. With the change, the general load failure text is shown, and `t(false)` still runs first. Suppose instead the header reports `openWeb` with value 1 while the page 1 result held only one item. Then `secondExplain` may still be null, or hold an item from an earlier load, per the existing comment in `onLoadSuccess`. With null, today nothing happens, and with the change the user sees that the content is not loaded yet. With a stale item that has a URL, it still opens as before.

Nothing callers depend on changes. `newInstance(StateRestorable)` keeps its signature and still sets `listener` and the presenter. The `ReportContract.View` and `StateRestorable` methods keep their signatures. The "spot"/"1" report to the outer listener is unchanged whenever a listener exists. The view binding fields are untouched, so the generated binding class keeps working.

A test should pin down several things. Failure callbacks with null, empty and real messages show fallback, fallback and the real text respectively. A null list passed to either success callback leaves `explains` as it was and does not throw. After a load-more failure, `page` never drops below 1, including after an interleaved refresh. `restoreState` with an empty Bundle, with a null slot and with an empty URL never starts a fragment and never throws. A fragment built without `newInstance` survives `loadData` and shows the initialisation message.

@@ -65,7 +65,8 @@
     private int page = 1;
     /**
      * These hold the items shown in header slots A and B and stay null until a page 1 result has
-     * at least one or two items, so a click on an empty slot opens nothing.
+     * at least one or two items, so a click on an empty slot opens nothing and instead tells the
+     * user the content has not loaded yet.
      */
     private BollyMonthExplain firstExplain, secondExplain;
     /**
@@ -73,6 +74,26 @@
      * clicks go to this fragment's own restoreState.
      */
     private StateRestorable listener;
+    /**
+     * Shown when the presenter reports a failed load or refresh without a usable message.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the presenter reports a failed load-more without a usable message.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    /**
+     * Shown when a header slot is tapped before a page 1 result has filled it.
+     */
+    private static final String MSG_ITEM_NOT_READY = "内容尚未加载，请稍后再试";
+    /**
+     * Shown when the tapped header item has no link to open.
+     */
+    private static final String MSG_ITEM_NO_URL = "该内容暂无详情";
+    /**
+     * Shown when the fragment was recreated without a presenter and so cannot request anything.
+     */
+    private static final String MSG_NOT_READY = "页面初始化失败，请返回后重新进入";
 
     /**
      * listener is kept only on this instance, not in the arguments Bundle, so a fragment
@@ -82,8 +103,8 @@
         Bundle args = new Bundle();
         BollyWoodMonthFragment fragment = new BollyWoodMonthFragment();
         fragment.listener = listener;
-        // presenter is set only through setPresenter, which is called here, so loadData's
-        // presenter calls need the fragment to have come from newInstance.
+        // presenter is set only through setPresenter, which is called here; a fragment that did
+        // not come from newInstance has none, and loadData then shows an error instead of loading.
         ReportPresenter presenter = new ReportPresenter(fragment, RepositoryFactory.getInstance().getRecommendDataRepository());
         fragment.setPresenter(presenter);
         fragment.setArguments(args);
@@ -113,15 +134,23 @@
         initHeader();
         bollyWoodMonthRv.setLayoutManager(new GridLayoutManager(activity, 2));
         bollyWoodMonthRv.setAdapter(wrapper);
+        if (presenter == null) {
+            // Without a presenter nothing can be requested, so the user is told and the refresh
+            // and load-more listeners are never attached, instead of the first request throwing.
+            ToastUtil.show(MSG_NOT_READY);
+            return;
+        }
         bollyWoodExplainSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Bundle args = new Bundle();
                 args.putString("type", "spot");
                 args.putString("value", "1");
-                // A pull-to-refresh first reports type "spot", value "1" to listener, which must
-                // be set or this throws.
-                listener.restoreState(args);
+                // A pull-to-refresh first reports type "spot", value "1" to listener; a recreated
+                // fragment has no listener, and then only the reload below happens.
+                if (listener != null) {
+                    listener.restoreState(args);
+                }
                 page = 1;
                 presenter.refresh(page);
             }
@@ -150,6 +179,12 @@
 
     @Override
     public void onLoadSuccess(List<BollyMonthExplain> monthExplainList) {
+        if (monthExplainList == null) {
+            // A success without a list is treated as a failed load, so the items already shown
+            // stay and the user sees why nothing changed.
+            onLoadFailed(null);
+            return;
+        }
         bollyWoodExplainSrl.g();
         // A load or refresh result replaces the whole list instead of appending to it.
         explains.clear();
@@ -188,11 +223,16 @@
     @Override
     public void onLoadFailed(String msg) {
         bollyWoodExplainSrl.t(false);
-        ToastUtil.show(msg);
+        showError(msg, MSG_LOAD_FAILED);
     }
 
     @Override
     public void onLoadMoreSuccess(List<BollyMonthExplain> monthExplainList) {
+        if (monthExplainList == null) {
+            // No page arrived, so this is handled as a failed load-more and the page is undone.
+            onLoadMoreFailed(null);
+            return;
+        }
         bollyWoodExplainSrl.h();
         // Load-more results go after the current items, and the header slots are left alone.
         explains.addAll(monthExplainList);
@@ -202,9 +242,20 @@
     @Override
     public void onLoadMoreFailed(String msg) {
         bollyWoodExplainSrl.u(false);
-        // Undoes the increment from onLoadMore.
-        page--;
-        ToastUtil.show(msg);
+        // Undoes the increment from onLoadMore, but never below 1, since a refresh may have reset
+        // page to 1 while the load-more was still pending.
+        if (page > 1) {
+            page--;
+        }
+        showError(msg, MSG_LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Shows msg, or fallback when the presenter gave no text, so a failure never ends in an
+     * empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -219,7 +270,11 @@
 
     @Override
     public void restoreState(Bundle args) {
-        String type = args.getString("type");
+        String type = args == null ? null : args.getString("type");
+        if (type == null) {
+            // A Bundle without a type carries no request; switching on null would throw.
+            return;
+        }
         // Only type openWeb is handled; any other type is ignored.
         switch (type) {
             case "openWeb":
@@ -227,18 +282,30 @@
                 int value = args.getInt("value", 0);
                 switch (value) {
                     case 0:
-                        if (null != firstExplain) {
-                            activity.startFragment(HomeWebFragment.newInstance(firstExplain.getUrl(), true, null), null);
-                        }
+                        openExplain(firstExplain);
                         break;
                     case 1:
-                        if (null != secondExplain) {
-                            activity.startFragment(HomeWebFragment.newInstance(secondExplain.getUrl(), true, null), null);
-                        }
+                        openExplain(secondExplain);
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the detail page of a header item, or tells the user why it cannot be opened when the
+     * slot has not been filled yet or the item has no link.
+     */
+    private void openExplain(BollyMonthExplain explain) {
+        if (null == explain) {
+            ToastUtil.show(MSG_ITEM_NOT_READY);
+            return;
+        }
+        if (TextUtils.isEmpty(explain.getUrl())) {
+            ToastUtil.show(MSG_ITEM_NO_URL);
+            return;
+        }
+        activity.startFragment(HomeWebFragment.newInstance(explain.getUrl(), true, null), null);
+    }
+
 }
